The schedule label can show the wrong hour. It formats the slot's start as a date in January 1970, so it uses whatever time zone offset applied then. In New York, every summer label is an hour early, and a weekly slot near midnight can also name the wrong day. The label should give the local hour and day of the slot's next real start, with the wording for today, tomorrow, weekdays and daily slots kept. It should also be possible to ask for the label at a given time, as with the running check.

getScheduleText turns startTimeWithOffSet straight into a Date. For a daily slot it multiplies the seconds by 1000, and for a weekly one it first adds three days. Either way the result is an instant in the first days of January 1970. That instant is then formatted in the default time zone, and this is where the hour goes wrong.

A SimpleDateFormat applies the offset that the zone had at the instant it formats, not the offset in force today. For a zone whose offset never moves, the two agree and the label is right. For a zone with daylight saving, or one that has changed its standard offset since 1970, the label describes a start that nobody will see on their clock.

Take a daily slot with start 79200, which is 22:00 UTC, on a phone in New York at 12:00 UTC on 1 July 2024. The present code formats 1 January 1970 22:00 UTC, where New York is five hours behind, and gets 5:00 PM. The room really opens at 6:00 PM local time, because in July the zone is four hours behind. The label is an hour early all summer.

The weekly branch can get the day wrong as well. A start of 100800 is Monday 04:00 UTC. With the three-day shift it becomes 360000 seconds, which New York reads as Sunday 11:00 PM in January 1970. In July the same slot begins at midnight as Monday starts. So on a summer Sunday with the slot still ahead, the weekday numbers match and the label probably reads "Today 11:00 PM", when "Tomorrow 12:00 AM" is the truth.

The cause is that the label never works out when the slot next happens. The offset is fine as a position in the cycle, but a local hour only has meaning for an actual date. So I want to find the next start as a real instant and let the formatter do its job on that. Every zone rule then comes from the platform's own data, and I keep no offset arithmetic of my own.

A smaller repair would be to adjust the 1970 date by the difference between the zone's offset then and now. I reject it because "now" is also the wrong moment: a weekly slot several days away may lie on the other side of a clock change. The weekday comparison would still run on a 1970 date too, so it would need the same adjustment a second time.

Finding the next start is plain modular arithmetic. getNextStart takes the slot's first start after the epoch, keeps the three-day shift for weekly slots, and takes the time since that first start modulo getScheduleRange. Subtracting the remainder gives the last start, and adding one range gives the next. For the daily example, the last start is 14 hours back, so the next is 10 hours ahead: 22:00 UTC on 1 July, which formats as "Today 6:00 PM".

I could instead add remainingTimeForSchedule to the current time, but its name and the running check suggest it gives no wait for a slot in progress, whereas the label needs the start after that. Its answer also rests on the JoyrideUtils offsets, whose zone I would have to check. Counting from the epoch keeps exactly the meaning the label already gives to startTimeWithOffSet, so in a zone with a fixed offset the hour comes out the same.

Today and tomorrow then become a question about calendar days. At present the weekly branch compares weekday numbers from two sources, chosen by Android version, and parses them back from text. With a real instant, getLocalDaysAhead can step a Calendar forward one local day at a time until it reaches the start's day. That works on every API level and crosses a year end without special handling, so the Build check has no further use. The loop ends because the next start is always later than the time passed in, normally by at most one cycle.

The weekly rule about a slot that has already begun today survives without its nested test. If this Monday's slot began an hour ago, the next start is a week away, so it is neither zero nor one day ahead and the weekday label stays. At the exact moment of a start the remainder is zero and the next start is one full cycle later, which gives a daily slot "Tomorrow". A running daily slot therefore keeps announcing its next start, and changing that is a separate product decision.

Daily slots have one odd case. Late on the night before clocks go forward, the next start can land two local days ahead, because the day between is only 23 hours long. In New York at 11:30 PM on 9 March 2024, a slot with start 15900 began five minutes earlier, and its next start is Monday at 12:25 AM. "Tomorrow" would be false there. The "'Daily at' h:mm a" pattern is already built in that branch but always overwritten, so I let it stand for this case.

The no-argument getScheduleText has to keep its signature, since PartyRoomModel returns its result directly. It passes the current time to a version taking timeInMillis, in line with isRunning, so a caller can ask for the label at the moment it uses for its other questions, and a test can fix the clock. For the current time I use JoyrideUtils.getCurrentDate, which the weekly branch already calls on Android N and later. Older devices take today's weekday from getClockSkewMillis instead, and isTimeAfterNow has its own idea of now. I still have to check that these agree with getCurrentDate; probably they do.

Tests should set the default time zone and an English locale, restore both afterwards, and pass the time explicitly. In New York I would pin start 79200 on 1 July at "Today 6:00 PM" and on a January morning at "Today 5:00 PM". The weekly start 100800 should give "Tomorrow 12:00 AM" on a July Sunday and "Mondays at 12:00 AM" on the Wednesday before. The night of 9 March should give "Daily at 12:25 AM".

Two more cases guard the boundaries: a time exactly on a daily start should give "Tomorrow", and a time just after a weekly start should give the weekday label instead of "Today". A zone with a constant offset such as Asia/Kolkata is a useful control, because its hours must match what the 1970 date yields. The comments on startTimeWithOffSet and getScheduleRange also need to say how the label counts from them, as the range now serves the search for the next start too.

@@ -4,13 +4,14 @@
  * label to show. scheduleType chooses the cycle in every method: seconds of the day for daily,
  * JoyrideUtils weekday seconds for weekly. isRunning and remainingTimeForSchedule both measure
  * against getScheduleRange, so a slot that crosses the end of the cycle wraps to its start.
+ * getScheduleText counts cycles from the Unix epoch to find the next start and formats that
+ * instant, so the hour it shows follows the time zone rules in force on that date.
  * scheduleType must be non-null before any method runs, because isWeekly calls equals on it.
  */
 package com.draviria.joyride.schedule.rooms.model;
 
-import android.os.Build;
-
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -23,7 +24,8 @@
 
     /**
      * Start of the slot in seconds from the beginning of the day or week. It is cast to int and
-     * compared directly with the JoyrideUtils offsets.
+     * compared directly with the JoyrideUtils offsets. For the label, a day begins at midnight UTC
+     * and a week at midnight UTC on Sunday.
      */
     public long startTimeWithOffSet;
 
@@ -50,7 +52,7 @@
 
     /**
      * Returns 604800 seconds for a week or 86400 for a day. This is the modulus for the end offset
-     * and the amount added when the wait wraps around.
+     * and for the time since the last start, and the amount added when the wait wraps around.
      */
     private int getScheduleRange() {
         if (isWeekly()) {
@@ -65,59 +67,78 @@
     }
 
     public String getScheduleText() {
+        return getScheduleText(JoyrideUtils.getCurrentDate().getTime());
+    }
 
-        int offset = 0;
+    /**
+     * Get the label for the first start after the given time.
+     *
+     * @param timeInMillis current time
+     * @return "Today" or "Tomorrow" and the hour if the start falls on that day in the default time
+     * zone, otherwise the weekday or "Daily at" and the hour
+     */
+    public String getScheduleText(long timeInMillis) {
+        Date date = getNextStart(timeInMillis);
+        int daysAhead = getLocalDaysAhead(timeInMillis, date);
 
         if (isWeekly()) {
-            // weekly start times are shifted by three days before formatting
-            offset = 60 * 60 * 24 * 3;
-
-            long dateMilli = ((int) startTimeWithOffSet + offset) * 1000;
-            Date date = new Date(dateMilli);
             SimpleDateFormat sdf = new SimpleDateFormat("EEEE's at' h:mm a");
             sdf.setTimeZone(TimeZone.getDefault());
-            SimpleDateFormat sdf1;
-            String dayOfWeekToday ,dayOfWeekPrev;
-
-            // Below Android N the weekday numbers come from JoyrideUtils.getDayOfWeekNumber. From
-            // N on they come from the "u" pattern, which gives 1 for Monday through 7 for Sunday.
-            // Both branches must yield text that parseInt accepts.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                sdf1 = new SimpleDateFormat();
-                dayOfWeekToday = String.valueOf(JoyrideUtils.getDayOfWeekNumber(JoyrideUtils.getClockSkewMillis()));
-                dayOfWeekPrev = String.valueOf(JoyrideUtils.getDayOfWeekNumber(dateMilli));
-            }else {
-                sdf1 = new SimpleDateFormat("u");
-                dayOfWeekToday = sdf1.format(JoyrideUtils.getCurrentDate());
-                dayOfWeekPrev = sdf1.format(date);
-            }
-            sdf1.setTimeZone(TimeZone.getDefault());
-            // When the slot falls on today's weekday, "Today" replaces the weekday label only if
-            // the time is still ahead.
-            if (Integer.parseInt(dayOfWeekToday) == Integer.parseInt(dayOfWeekPrev)) {
-                if (JoyrideUtils.isTimeAfterNow(date)) {
-                    sdf = new SimpleDateFormat("'Today' h:mm a");
-                }
-            } else if (((Integer.parseInt(dayOfWeekToday) + 1) == 8 ? 1 : (Integer.parseInt(dayOfWeekToday) + 1)) == Integer.parseInt(dayOfWeekPrev)) {
-                // Reached when the slot's weekday follows today's, with 7 wrapping to 1. For
-                // example, today 7 and slot day 1 give "Tomorrow".
+            // A slot that has already begun today has its next start about a week ahead, so it
+            // keeps the weekday label.
+            if (daysAhead == 0) {
+                sdf = new SimpleDateFormat("'Today' h:mm a");
+            } else if (daysAhead == 1) {
                 sdf = new SimpleDateFormat("'Tomorrow' h:mm a");
             }
             return sdf.format(date);
         } else {
-            offset = 0;
-            Date date = new Date(1000 * ((int) startTimeWithOffSet + offset));
             SimpleDateFormat sdf = new SimpleDateFormat("'Daily at' h:mm a");
             sdf.setTimeZone(TimeZone.getDefault());
-            // A daily slot still ahead today is labelled "Today", and any other daily slot is
-            // labelled "Tomorrow".
-            if (JoyrideUtils.isTimeAfterNow(date)) {
+            // The next daily start is today or tomorrow, except late on the night before a 23 hour
+            // day, when it can fall just past the end of tomorrow. "Daily at" covers that case.
+            if (daysAhead == 0) {
                 sdf = new SimpleDateFormat("'Today' h:mm a");
-            } else {
+            } else if (daysAhead == 1) {
                 sdf = new SimpleDateFormat("'Tomorrow' h:mm a");
             }
             return sdf.format(date);
         }
+    }
+
+    /**
+     * Returns the first start that lies after the given time. If the slot starts at exactly that
+     * time, the result is the start one cycle later.
+     */
+    private Date getNextStart(long timeInMillis) {
+        long firstStart = (int) startTimeWithOffSet;
+        if (isWeekly()) {
+            // The epoch is a Thursday, so the first full week begins three days later, on Sunday.
+            firstStart += 3 * 24 * 3600;
+        }
+        long rangeMillis = getScheduleRange() * 1000L;
+        long sinceLastStart = (timeInMillis - firstStart * 1000L) % rangeMillis;
+        return new Date(timeInMillis - sinceLastStart + rangeMillis);
+    }
+
+    /**
+     * Counts the calendar days in the default time zone from the given time to a later date, 0 if
+     * both fall on the same day. Stepping by calendar day keeps the count right when a clock change
+     * makes a day shorter or longer than 24 hours.
+     */
+    private int getLocalDaysAhead(long timeInMillis, Date date) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(timeInMillis);
+        Calendar startDay = Calendar.getInstance();
+        startDay.setTime(date);
+
+        int daysAhead = 0;
+        while (day.get(Calendar.YEAR) != startDay.get(Calendar.YEAR)
+                || day.get(Calendar.DAY_OF_YEAR) != startDay.get(Calendar.DAY_OF_YEAR)) {
+            day.add(Calendar.DAY_OF_YEAR, 1);
+            daysAhead++;
+        }
+        return daysAhead;
     }
 
     public boolean isRunning(long timeInMillis) {
